The member edit form copies the birthday, card start date and card end date from the loaded record exactly as the server sends them. When a value arrives with a time part, such as "1990-05-12 00:00:00" or "1990-05-12T00:00:00", the form shows that time part. The user then sees a format that differs from the dates picked in the form, and saves it back that way. The three date views should show only the "yyyy-MM-dd" part of such values. Values that are already plain dates, or in some other form, should appear as they do today.

On success, `handleBean` writes every field of the bean's Item straight into the activity's views. The three date views are filled the same way as the rest: `birthdayView`, `startDateView` and `endDateView` each get `setText` with the raw string from `getMemberBirthday()`, `getMemberCarStartDate()` and `getMemberCarEndDate()`. Nothing shapes these strings. Whatever the backend serialises is exactly what the form shows.

That suits free-text fields such as the address or remark. It does not suit dates. Backends often serialise a date column with a zero time attached. A birthday would then show as "1990-05-12 00:00:00", or "1990-05-12T00:00:00" in the ISO form. The activity probably fills these views from date pickers in the plain "yyyy-MM-dd" form. So a loaded record looks different from one the user just edited. If the text is read back from the view when the form is saved, the time part travels with it. A date-picker handler that parses the current text to preselect a day would probably also choke on it.

I want a small, forgiving normaliser applied only to these three views. It cuts a value down to its first ten characters only when the value clearly is a date followed by a time. That means it is longer than ten characters, it has '-' at positions 4 and 7, and it has either a space or 'T' at position 10. Every other non-null value is passed through with only surrounding blanks trimmed. A date in another form, such as "12/05/1990", is never mangled. I name the length with a constant so that the ten is not a bare number in the checks.

I considered parsing with `SimpleDateFormat` and reformatting. That would need a pattern for every format the server might send, plus a decision about what to show when parsing fails. It would also bring time-zone questions into what is really just trimming a string. Trimming on the shape of the text needs no import, keeps unknown formats exactly as they are, and cannot shift a date by a day. I also considered changing the three `setText` calls to a helper that takes the view. But the only thing that differs here is the value, so a pure `String`-to-`String` function is simpler and easier to test.

The helper has to handle null itself. `setText(null)` is what the views get today when the server omits a date, and that must stay the same, so null comes back as null. An empty string stays empty. A value of exactly ten characters is returned as it is. I make the helper package-private and static so a test can call it without an activity.

Some examples. Today a birthday of "1990-05-12 00:00:00" shows in full. With the change it shows "1990-05-12", and "2024-01-31T23:59:59" as an end date becomes "2024-01-31". A plain "1990-05-12" is the same before and after. "12/05/1990 00:00" has no '-' at position 4, so it also stays as sent. " 1990-05-12 " loses only its outer blanks, which is a harmless change for a date view.

Nothing else in the callback changes. The contact fields, the six custom fields, the category id and name, the certificate type and the gender handling keep their current order and values. The non-"0000" path still only toasts the description. The activity constructs this callback with itself and the entity class, and that constructor is untouched, so the caller compiles and behaves as before.

The class header comment lists the dates among the fields copied from the Item. It should now say that they are cut to their date part, so I adjust that sentence. I also put a short comment beside the three date lines explaining why only they are shaped.

A test should pin down the normaliser's table of cases. Null stays null, and "" stays "". A plain "yyyy-MM-dd" is unchanged. A value with a space and time is cut to ten characters, and so is a value with 'T' and time. A longer value with a different separator at position 10 keeps its full trimmed text. A value with '/' separators keeps its full text as well.

@@ -2,7 +2,8 @@
  * Fills the member edit form from a loaded member record. A null bean is ignored, and a non-"0000"
  * code only toasts the description. On success, the contact fields, the six custom fields, the
  * category id and name, the birthday, the card start and end dates and the certificate type are
- * copied from the bean's Item into the activity. Gender is applied last.
+ * copied from the bean's Item into the activity. The three dates are cut to their "yyyy-MM-dd"
+ * part when they arrive with a time attached. Gender is applied last.
  */
 package com.selvovan.managesystem.ui;
 
@@ -14,6 +15,9 @@
 class MemberInfoLoadCallback extends AsyncHttpResponseCallback {
 	
 final MemberInfoEditActivity activity;
+
+	// Length of the "yyyy-MM-dd" part that the date views show.
+	static final int DATE_LENGTH = 10;
 	
 	MemberInfoLoadCallback(MemberInfoEditActivity activity,Class entity) {
 		super(entity);
@@ -58,9 +62,11 @@
 				// later pick in the category dialog replaces the loaded value.
 				activity.memberCategoryId=bean.getItem().getMemberCategoryId();
 				activity.categoryButton.setText(bean.getItem().getMemberCategoryName());
-				activity.birthdayView.setText(bean.getItem().getMemberBirthday());
-				activity.startDateView.setText(bean.getItem().getMemberCarStartDate());
-				activity.endDateView.setText(bean.getItem().getMemberCarEndDate());
+				// The server may send dates with a time part ("1990-05-12 00:00:00"); the date
+				// views only show the date, the same form the date pickers produce.
+				activity.birthdayView.setText(dateOnly(bean.getItem().getMemberBirthday()));
+				activity.startDateView.setText(dateOnly(bean.getItem().getMemberCarStartDate()));
+				activity.endDateView.setText(dateOnly(bean.getItem().getMemberCarEndDate()));
 				
 				// idNumberType keeps the certificate type code, while certTypeView shows its name.
 				activity.idNumberType=(bean.getItem().getIdNumbeType());
@@ -79,4 +85,26 @@
 		}
 		
 	}
+
+	/**
+	 * Cuts a loaded date value down to its "yyyy-MM-dd" part. Values such as
+	 * "1990-05-12 00:00:00" or "1990-05-12T00:00:00" become "1990-05-12". A null value stays
+	 * null; any other value that does not have that date-then-time shape is returned with only
+	 * its surrounding blanks removed.
+	 */
+	static String dateOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= DATE_LENGTH) {
+			return trimmed;
+		}
+		char separator = trimmed.charAt(DATE_LENGTH);
+		if (trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-'
+				&& (separator == ' ' || separator == 'T')) {
+			return trimmed.substring(0, DATE_LENGTH);
+		}
+		return trimmed;
+	}
 }
